A checkpoint can greet the hero with its particle burst and sound even though it is already the hero's last-used spawnpoint. The check that is meant to silence re-entry reads a remembered copy of "is this the last spawnpoint", and that copy is only brought up to date after the entry has been handled. So on the checkpoint's first update, or right after the last-used spawnpoint changed elsewhere, the copy lags. Loading into or being placed at the current checkpoint can then replay the activation effects. Re-entry into the current checkpoint should stay silent in every case.

Today `update` does three things in a fixed order. It handles the sensor edge, then copies `SpawnpointManager.isLast(this)` into the `isLast` field, then runs the pending script. Inside the edge handling, the effects are guarded by `d.style == CheckpointData.Style.Default && !isLast`. The comment there says this on purpose: `isLast` "still holds the previous update's value". The intent is to ask whether this checkpoint was already the last-used one before the hero registered it just now. For walking back into the current checkpoint, that works because the field was refreshed at the end of the previous update.

The weakness is that the previous update's value is not always a good stand-in for the state just before registration. The field starts as `false`. If the hero is already inside the sensor the first time this checkpoint updates, the guard sees that initial `false`. That happens when a level is entered at this checkpoint, because the hero appears 0.89 units above the position, well inside a sensor of height 5 centred 2.5 up. Whether `SpawnpointManager` considers this checkpoint last does not matter then. The same lag bites whenever the last-used spawnpoint is changed by something other than this checkpoint's own registration, and the hero ends up in the sensor before this checkpoint has had an update to notice. In each of those cases the burst and the sound play for a checkpoint that is already current.

Take a concrete case. The manager already reports this checkpoint as last, the style is Default, it is active, and on its first update `sensorCH.isHitting()` is true while `isHit` is false. Under the present lines `!isLast` is `!false`, so "checkpointSpawn1" is added at the position and "checkpoint" is played. Then the field becomes true at the end of the update, one step too late. With the fix, the manager is asked before the edge is handled. `isLast` is true, the effects are skipped, `setCheckpoint(this)` is still called and `isHit` still becomes true.

The second case must not regress. The hero registers checkpoint A, moves on to B, and comes back to A. When A handles the new edge, the manager reports B as last, so a fresh query gives false and the effects play, exactly as today. The query happens before `setCheckpoint(this)`, so it still answers "was this already last before this entry". That is the meaning the guard wants. It is just no longer stale.

I keep the refresh at the end of the update as well. Registration inside the edge branch probably makes the manager report this checkpoint as last. The representation's `draw` reads `isLast` to decide on the faint hero, and it should pick that up in the same frame as it does now. If I only moved the refresh to the top, the ghost would appear one update late after every new registration. Two reads per update of a cheap lookup cost little. I fold the read into a small private helper so both call sites stay identical, and the five-line if/else that assigned true or false collapses into a direct assignment.

I considered something narrower: computing the initial value of `isLast` in the constructor. It would cover only level entry, not a change of last-used spawnpoint between updates. It would also depend on the manager already knowing about this checkpoint while the checkpoint is still being built, which is probably not the case during assembly. Another option is setting the field in `onSpawn` of the `SpawnInfo`. That assumes a spawn always makes this checkpoint last, and it says nothing about other ways the manager's answer changes. Querying at the point of decision avoids all of those assumptions.

Comments have to follow. The class header states that each update handles the edge first and then refreshes `isLast`. The field's doc says it is refreshed at the end of each update. The comment beside the guard says `isLast` holds the previous update's value. All three become false, so each gets rewritten to describe the read before the edge and the read after it. The header should keep saying that the script still runs last.

Edge cases stay as they were. Hidden checkpoints never show effects, because the style test comes first and is untouched. An inactive checkpoint still leaves `isHit` false while the hero stands inside, so a later activation by script fires on the next update. Now that update also checks freshly whether this is already the last spawnpoint. The `else if` that clears `isHit` when the hero leaves is not touched, and neither is the script handling. `setCheckpoint` is called in exactly the same situations as before, so the hero sees no difference apart from the missing duplicate effects.

A test should stub `SpawnpointManager.isLast` to return true before the checkpoint's first update, with the hero inside the sensor. It should then assert that no particle is added and no sound is played, while the hero still receives the checkpoint. A second test should run the A, then B, then A walk and assert that the effects play on the return to A. A third should assert that after a first-time registration `isLast` reads true before the next update, which guards the ghost drawing.

@@ -1,9 +1,10 @@
 /*
  * Places a static checkpoint that lights its spot and watches a tall sensor for the hero. When the
  * hero enters while the checkpoint is active, it registers itself as the hero's checkpoint with a
- * particle burst and a sound. Each update handles that sensor edge first, then refreshes isLast
- * from SpawnpointManager, then runs the configured script once if a spawn here raised
- * activateScript. Scripts switch it on or off through actOn. The representation draws a faint hero
+ * particle burst and a sound. Each update reads isLast from SpawnpointManager, handles that sensor
+ * edge, reads isLast again so a fresh registration is drawn at once, then runs the configured
+ * script once if a spawn here raised activateScript. Scripts switch it on or off through actOn.
+ * The representation draws a faint hero
  * over the base while this is the last-used spawnpoint.
  */
 package entities.spawn;
@@ -49,8 +50,8 @@
 
 public class Checkpoint extends Entity<Checkpoint.CheckpointData> implements ISpawnpoint, IScriptable {
   /**
-   * Mirrors SpawnpointManager.isLast for this checkpoint and is refreshed at the end of each
-   * update; it suppresses the effects on re-entry and selects the ghost drawing.
+   * Mirrors SpawnpointManager.isLast for this checkpoint and is refreshed at the start and at the
+   * end of each update; it suppresses the effects on re-entry and selects the ghost drawing.
    */
   private boolean isLast = false;
 
@@ -117,14 +118,18 @@
   public void update(float dTime) {
     super.update(dTime);
 
+    // Ask the manager before handling the edge: the value kept from the previous update lags on
+    // the first update and whenever the last spawnpoint changed since then.
+    refreshIsLast();
+
     // Edge detection: an inactive checkpoint leaves isHit false, so if a script activates it while
     // the hero is still inside, it fires on the next update.
     if (sensorCH.isHitting() && !isHit) {
       if (d.active) {
         sensorCH.getFirstHit().setCheckpoint(this);
 
-        // isLast still holds the previous update's value here, so walking back into the current
-        // checkpoint gives no particles or sound; Hidden checkpoints never show them.
+        // isLast was read before this registration, so entering a checkpoint that already is the
+        // last spawnpoint gives no particles or sound; Hidden checkpoints never show them.
         if (d.style == CheckpointData.Style.Default && !isLast) {
           SL.get(ParticleManager.class).add("checkpointSpawn1", d.position.x, d.position.y);
           SoundManager.playSound("checkpoint", 1f, d.position);
@@ -136,11 +141,8 @@
       isHit = false;
     }
 
-    if (SL.get(SpawnpointManager.class).isLast(this)) {
-      isLast = true;
-    } else {
-      isLast = false;
-    }
+    // Read again so a registration made above is drawn in this frame.
+    refreshIsLast();
 
     if (activateScript) {
       // Script defaults to empty in the data, in which case nothing is set.
@@ -149,6 +151,13 @@
       }
       activateScript = false;
     }
+  }
+
+  /**
+   * Copies SpawnpointManager.isLast for this checkpoint into isLast.
+   */
+  private void refreshIsLast() {
+    isLast = SL.get(SpawnpointManager.class).isLast(this);
   }
 
   @Override
